Every result from the async helpers, whether an HTTP response or a finished background task, reaches its callback on a pool thread. Callers that want to update the UI must each build a Message with the right what value and a Runnable obj and send it through the shared handler. That is easy to get wrong: any other what value is silently dropped, and a non-Runnable obj crashes. Callers should be able to ask for delivery on the main thread directly, and have a simple way to run work there. Existing calls must behave exactly as they do today.

Right now doAsynRequestPost, doAsynRequestGet and doRunnableAsyncTask all hand their work to ThreadPoolUtils.execute. The callback is invoked from whatever pool thread ran the work. The class header says so plainly and leaves main-thread delivery to the caller. The only tool offered is getHandler(), which returns an InternalHandler bound to the main Looper. Its handleMessage casts msg.obj to Runnable and runs it only when what equals MESSAGE_POST_RESULT. So every caller that touches a view from a callback has to repeat the same protocol by hand. If they get the what value wrong the work simply vanishes. If they put anything other than a Runnable in obj, the main thread throws a ClassCastException.

The cause is that the class knows how to reach the main thread but only exposes the raw Handler, never a way to use it. I want to close that gap inside the class. I add overloads of the three entry points that take a callbackOnMainThread flag, plus a public way to post a Runnable to the main thread that builds the message correctly. The three-argument methods keep their current behaviour. doAsynRequestPost and doAsynRequestGet are untouched. doRunnableAsyncTask(runnable, callBack) delegates with the flag false, so its callback still runs on the pool thread after runnable returns normally, and is still skipped when runnable throws. The constants REQUEST_TIMEOUT, SO_TIMEOUT and ENC, which the transport code reads, do not move.

The code itself suggests a couple of other ways to do this. One is to change PostRunnable and GetRunnable so they post the callback themselves. They live elsewhere, though, and changing them would shift the thread of every existing callback, which callers may rely on. The other is to tell callers to use getHandler() more carefully, which is the status quo. Wrapping the callback is the least invasive choice. I create an ObserverCallBack whose back(data, code) posts a Runnable that calls the original callback with the same two values. The request runnables keep calling back on the pool thread as they do now, and the wrapper moves the real call to the main thread. This assumes ObserverCallBack has just the one method back(String, int). The existing call back("",0) suggests an int second parameter, but that still has to be checked against the interface.

The posting helper checks Looper.myLooper() against Looper.getMainLooper(). If the caller is already on the main thread it runs the Runnable at once. Otherwise it calls getHandler().obtainMessage(MESSAGE_POST_RESULT, runnable).sendToTarget(). That reuses InternalHandler exactly as the header already documents, so hand-built messages keep working alongside it. For wrapped callbacks the check always takes the posting branch, because back is invoked from a pool thread. Posted callbacks then run in the order the main Looper receives them.

Because posting now happens from pool threads as a matter of course, the lazy initialisation in getHandler() is reached concurrently far more often than before. Two threads could each see sHandler as null and build separate handlers. That is harmless for delivery, but the "created on the first call and reused afterwards" promise would not hold. I make getHandler() synchronized so the promise stays true. The cost is a monitor per call, which is negligible next to a thread hop.

There are a few edge cases. A null callback stays null after wrapping, so the existing null checks still skip the call rather than posting a Runnable that would fail on the main thread. In doRunnableAsyncTask the wrapped target is captured before execute, and the same runnable.run() then target.back("",0) order is kept. If runnable throws, the callback is still not called, now in either mode, and the existing doc comment stays true. Exceptions thrown by a callback delivered on the main thread surface on the main thread instead of in the pool. That is the normal Android expectation for UI code.

Beyond the new methods, the class header comment has to change. It currently states flatly that callbacks run on the pool thread and that the handler message is the way to reach the main thread. Both are now only the default, so I rewrite it to describe the flag and the posting method. I also say that hand-built messages via getHandler() still work. InternalHandler itself needs no change.

Two examples. First, doAsynRequestGet(url, bundle, cb) today, or with the flag false, calls cb.back on a pool thread, so cb setting a TextView's text would throw for touching the view off the main thread. With the flag true, the pool thread calls the wrapper. The wrapper posts a MESSAGE_POST_RESULT message whose obj is a Runnable, and cb.back then runs on the main thread with the same data and code. Second, doRunnableAsyncTask(r, cb, true) runs r on the pool. If r returns normally, cb.back("", 0) runs later on the main thread. If r throws, nothing is delivered, exactly as with the two-argument form.

A test should pin down several things. The three-argument methods still call back on a non-main thread. With the flag true, back runs with Looper.myLooper() equal to the main Looper and receives the original arguments unchanged. A null callback with the flag true causes no crash and no posted message. Calling the posting method from the main thread runs the Runnable synchronously. Repeated getHandler() calls from several threads return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP calls and arbitrary tasks on the shared ThreadPoolUtils pool, and offers a main-thread
- * Handler for handing work back to the UI thread. Callbacks from these methods run on the pool
- * thread, not the main thread. A caller that needs the main thread sends, through getHandler(), a
- * message whose what is MESSAGE_POST_RESULT and whose obj is a Runnable.
+ * Handler for handing work back to the UI thread. By default callbacks from these methods run on
+ * the pool thread; the overloads taking callbackOnMainThread deliver them on the main thread
+ * instead. postToMainThread(Runnable) runs any work on the main thread. Sending, through
+ * getHandler(), a message whose what is MESSAGE_POST_RESULT and whose obj is a Runnable still works.
  */
 package com.midelor.util;
 
@@ -34,18 +35,46 @@
         ThreadPoolUtils.execute(new GetRunnable(url, bundle, callback));
     }
 
+    /**
+     * Same as doAsynRequestPost(String, Bundle, ObserverCallBack); when callbackOnMainThread is
+     * true the callback runs on the main thread instead of the pool thread.
+     */
+    public static void doAsynRequestPost(String url, Bundle bundle, ObserverCallBack callback,
+                                         boolean callbackOnMainThread) {
+        doAsynRequestPost(url, bundle, callbackOnMainThread ? wrapForMainThread(callback) : callback);
+    }
+
+    /**
+     * Same as doAsynRequestGet(String, Bundle, ObserverCallBack); when callbackOnMainThread is
+     * true the callback runs on the main thread instead of the pool thread.
+     */
+    public static void doAsynRequestGet(String url, Bundle bundle, ObserverCallBack callback,
+                                        boolean callbackOnMainThread) {
+        doAsynRequestGet(url, bundle, callbackOnMainThread ? wrapForMainThread(callback) : callback);
+    }
+
 
     /**
      * The callback receives an empty string and 0 only after runnable returns normally; if
      * runnable throws, the callback is not called.
      */
     public static void doRunnableAsyncTask(final Runnable runnable, final ObserverCallBack callBack) {
+        doRunnableAsyncTask(runnable, callBack, false);
+    }
+
+    /**
+     * Same as above; when callbackOnMainThread is true the callback runs on the main thread after
+     * runnable has returned normally on the pool thread.
+     */
+    public static void doRunnableAsyncTask(final Runnable runnable, final ObserverCallBack callBack,
+                                           boolean callbackOnMainThread) {
+        final ObserverCallBack target = callbackOnMainThread ? wrapForMainThread(callBack) : callBack;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 runnable.run();
-                if (callBack != null) {
-                    callBack.back("",0);
+                if (target != null) {
+                    target.back("",0);
                 }
             }
         });
@@ -54,11 +83,23 @@
     /**
      * Created on the first call and reused afterwards.
      */
-    public static Handler getHandler() {
+    public static synchronized Handler getHandler() {
         if (sHandler == null) {
             sHandler = new InternalHandler();
         }
         return sHandler;
+    }
+
+    /**
+     * Runs runnable on the main thread: immediately when called from the main thread, otherwise
+     * through the shared Handler in the order it was posted.
+     */
+    public static void postToMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            getHandler().obtainMessage(MESSAGE_POST_RESULT, runnable).sendToTarget();
+        }
     }
 
     private static class InternalHandler extends Handler {
@@ -82,4 +123,21 @@
             }
         }
     }
+
+    private static ObserverCallBack wrapForMainThread(final ObserverCallBack callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ObserverCallBack() {
+            @Override
+            public void back(final String data, final int code) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.back(data, code);
+                    }
+                });
+            }
+        };
+    }
 }
